The per-layer offsets are turned into pixels only when layers are loaded, using whatever bounds are set at that moment. If the bounds change afterwards, for example when the surface is resized, the layers keep the margins worked out for the old size. The scaled offsets then stay wrong until the layers are reloaded. Calling setBounds after loading should bring the base offsets and their scaled offsets in line with the new size. The caller should not have to decode every bitmap again just to resize. Loading, drawing and mode 0 should behave as they do now.

Right now loadLayers turns the offset array into pixels once. For each layer it sets baseX[i] to offset[i] / 1000 times bounds.width(), and baseY[i] the same way with the height. It then throws the offset array away. The only record left is the pixel values in baseX and baseY. setBounds only stores the new RectF, so nothing recomputes those bases. The header comment admits this by saying setBounds must come first. After a load, run still rebuilds every rectangle from the current bounds, but it uses margins sized for the old bounds.

Take one layer with offset 50 that is loaded while bounds are 1080 px wide. Its baseX is 54. If the bounds later become 2160 px wide, the base should be 108. Today it stays 54. With a factor of 0.5, scaledX stays 27 where it should be 54. So a non-zero layerMode draws that layer with a margin half the intended size. The only way out today is to call loadLayers again. That decodes every bitmap from assets and recycles the old ones just to fix a few floats.

To recompute, the class needs two things it does not keep today. It needs the per-mille offsets, and it needs the factors last passed to scaleOffsets, since scaledX and scaledY are derived from the bases. I add a private int array for the per-mille values and two floats for the factors. The comment above baseX, which says the offsets are fixed at load time, has to be rewritten to match.

The base computation moves into a small private helper that loops over baseX.length and reads the stored per-mille values. This is the same formula loadLayers uses now. loadLayers copies offset[0..count) into the stored array and calls the helper. Copying only count entries keeps the same index range the old loop read. So an offset array shorter than count still fails on the same access as before, and nothing about load failures changes.

The scaling loop in scaleOffsets also becomes a helper, iterating over scaledX.length exactly as it does now. scaleOffsets keeps its early return when the arrays do not exist. After that it records the two factors and calls the helper. Its result stays the same: base 54 with factor 0.5 still gives 27, and it still returns this. ComposedWallpaperView, which calls scaleOffsets(x, y) and setLayerMode, sees no difference.

Next, the factors on reload. A fresh load allocates new scaledX and scaledY arrays, so today the scaled offsets are zero right after every load until scaleOffsets runs again. I keep that. loadLayers resets both stored factors to 0, so the factors always agree with what scaledX and scaledY actually hold. Otherwise a setBounds right after a reload would bring back factors from the previous set, and setBounds would behave differently before and after the first scaleOffsets call. Reapplying the old factors inside loadLayers would also change what a load produces, which callers might depend on.

setBounds itself takes the lock, stores the reference, and recomputes the bases and then the scaled offsets. It does this only when baseX exists and the new bounds are not null. Before any load there is nothing to recompute, and the call behaves exactly as it does today. The bounds are still kept by reference, as the field comment says. A caller who changes the RectF in place can call setBounds again with the same object to get the bases recomputed. I considered recomputing the bases inside run on every frame, which would also follow in-place changes. But that puts the per-mille division on the rendering path and goes against the documented idea that the bases are fixed values derived once. An explicit refresh through setBounds is cheaper and easier to reason about.

setBounds does not rebuild the rectangles itself. run already rebuilds each one from bounds, base and scaled offsets, and the caller drives it. Redoing that work in setBounds would duplicate run and take the lock once more per layer. Until the next run, the rectangles from the last frame stay as they are, just as they do today when bounds change. Holding the lock in setBounds means run never rebuilds a layer's rectangle while setBounds is partway through recomputing the bases and scaled offsets. scaleOffsets stays unlocked as before, so I am not tightening its threading beyond what it already has.

The header comment needs to change too. It should no longer say setBounds must come first, and it should say that a later setBounds recomputes the bases and their scaled offsets for the new size. Mode 0 is unaffected, because run copies bounds there regardless of offsets. Drawing, the visibility mask and bitmap recycling are untouched.

A test should load with offset 50 on bounds 1080 wide and check baseX is 54. It should then call scaleOffsets(0.5, 0.5) and setBounds with a 2160-wide rect, run, and check that the left edge is bounds.left minus 54 and the right edge is bounds.right plus 162. Another test should reload after scaling and then call setBounds, and check that the scaled offsets stay zero. A last test should call setBounds before any load and check that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Draws a stack of bitmaps decoded from assets, each into its own rectangle derived from shared
  * bounds, and shows only the layers enabled in a visibility mask. loadLayers decodes the bitmaps,
- * recycles the previous set and computes each layer's base offset from the current bounds, so
- * setBounds must come first. scaleOffsets then scales those bases by a factor, run rebuilds every
+ * recycles the previous set and computes each layer's base offset from the current bounds, and a
+ * later setBounds recomputes those bases and their scaled offsets for the new size. scaleOffsets
+ * then scales those bases by a factor, run rebuilds every
  * rectangle from bounds, base and scaled offsets, and drawLayers paints the visible layers. Loads
  * and per-layer steps take the same lock, so a load does not swap bitmaps in the middle of one
  * layer's draw.
@@ -34,8 +35,20 @@
     private int layerMode;
 
     /**
-     * Per-layer offsets in pixels, fixed at load time; scaledX and scaledY hold these times the
-     * factors passed to scaleOffsets.
+     * Per-layer offsets in thousandths of the bounds size, as passed to loadLayers.
+     */
+    private int[] offsetPerMille;
+
+    /**
+     * Factors last passed to scaleOffsets, reset to 0 by every load.
+     */
+    private float factorX;
+    private float factorY;
+
+    /**
+     * Per-layer offsets in pixels, derived from offsetPerMille and the bounds size at load time
+     * and again on every later setBounds; scaledX and scaledY hold these times the factors passed
+     * to scaleOffsets.
      */
     private float[] baseX;
     private float[] baseY;
@@ -118,14 +131,19 @@
 
             this.baseX = new float[count];
             this.baseY = new float[count];
+            this.offsetPerMille = new int[count];
 
             for (int i = 0; i < count; i++)
             {
-                // Offsets are in thousandths of the bounds size; for example, offset 50 on bounds
-                // 1080 px wide gives a base of 54 px.
-                this.baseX[i] = (offset[i] / 1000.0f) * this.bounds.width();
-                this.baseY[i] = (offset[i] / 1000.0f) * this.bounds.height();
-            }
+                this.offsetPerMille[i] = offset[i];
+            }
+
+            // A fresh load starts with zero scaled offsets, so the remembered factors are cleared
+            // to match.
+            this.factorX = 0f;
+            this.factorY = 0f;
+
+            updateBaseOffsets();
         }
     }
 
@@ -180,7 +198,18 @@
 
     public void setBounds(RectF bounds)
     {
-        this.bounds = bounds;
+        synchronized (this.lock)
+        {
+            this.bounds = bounds;
+
+            // After a load, the bases follow the new size and are rescaled by the last factors;
+            // the rectangles pick this up on the next run.
+            if (bounds != null && this.baseX != null && this.baseY != null)
+            {
+                updateBaseOffsets();
+                applyScale();
+            }
+        }
     }
 
     /**
@@ -192,13 +221,31 @@
         if (scaledX == null || scaledY == null || baseX == null || baseY == null)
             return this;
 
+        this.factorX = offsetPctX;
+        this.factorY = offsetPctY;
+        applyScale();
+
+        return this;
+    }
+
+    private void updateBaseOffsets()
+    {
+        for (int i = 0; i < this.baseX.length; i++)
+        {
+            // Offsets are in thousandths of the bounds size; for example, offset 50 on bounds
+            // 1080 px wide gives a base of 54 px.
+            this.baseX[i] = (this.offsetPerMille[i] / 1000.0f) * this.bounds.width();
+            this.baseY[i] = (this.offsetPerMille[i] / 1000.0f) * this.bounds.height();
+        }
+    }
+
+    private void applyScale()
+    {
         for (int i = 0; i < scaledX.length; i++)
         {
-            this.scaledX[i] = (this.baseX[i] * offsetPctX);
-            this.scaledY[i] = (this.baseY[i] * offsetPctY);
-        }
-
-        return this;
+            this.scaledX[i] = (this.baseX[i] * this.factorX);
+            this.scaledY[i] = (this.baseY[i] * this.factorY);
+        }
     }
 
     @Override
